The dashboard test helper can only make instant touches: tap sends a down and an up with the same time, and nothing lets the clock run while a finger is held on a view. So widget behaviour that depends on a press lasting a while, such as a long press or a held button, cannot be driven from tests. The helper should be able to press and hold a point for a chosen time, and do a long press at a view's centre.

Today each touch helper builds a MotionEvent from SystemClock.uptimeMillis(). It remembers the down time on ACTION_DOWN, delivers the event straight to the view, and then calls idle() on the main looper's shadow. idle() runs only what is due now and does not move the clock. In tap, down and up come one after the other with no time between them. A view that posts a delayed runnable on the down, as the platform's long-press check does, never sees it fire: the up arrives first and removes it. The only place where looper time moves is waitFor and settle, via idleFor. Neither can run between a down and an up.

What is missing is a hold: a down, then the looper's clock moving on by a given amount while the finger stays down, then the up at the same point. The building blocks are already in the file. down and up go through touch, and touch reuses downTime for the up, so the up's down time and event time differ by the time that passed. idleFor(Duration) on the main looper both advances SystemClock and runs the posts that fall due. Calling it between down and up gives the view a real press of that length. Any delayed callback it posted on the down fires while the finger is still down, as on a device.

I also want a long press at a view's centre, the same kind of shorthand as tapCenter, so tests need not repeat the timeout. The duration should come from the platform's ViewConfiguration.getLongPressTimeout() rather than a fixed number in the helper, plus a margin of 100 ms so the check is due when idleFor runs. That needs an import of android.view.ViewConfiguration. I could instead loop over waitFor-style pumping until the time has passed. But that mixes in real sleeps and host pumping, which has nothing to do with a finger resting on a view. A single idleFor keeps the gesture deterministic. The hold ends with host.pump(), like tap, so the up's effects are in place before the next check.

Take an example. If the uptime is 1000 and a test calls hold for 600 ms, the down has down time 1000 and event time 1000. The looper then runs to 1600, firing anything posted for up to 600 ms later. The up has down time 1000 and event time 1600. Today the closest a test can get is tap, whose up is at 1000 too, with no time passed. A zero duration behaves like tap. A negative duration has no meaning as a gesture, so the helper rejects it with an IllegalArgumentException rather than handing it to idleFor.

Nothing existing changes: tap, tapCenter, down, move and up keep their behaviour, and callers are unaffected. A test should pin down that a long press on a widget's view triggers what a tap does not, and that hold with a short duration still behaves as a tap.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -192,6 +193,28 @@
     }
 
     /**
+     * Holds a finger on the point for the given time, then lifts it: down, the main looper's
+     * clock runs on by the duration, up. The up carries the later time and the same down time, so
+     * the view sees one press that lasted that long, and callbacks it delayed on the down (a long
+     * press, a repeat) fire while the finger is still down.
+     */
+    public void hold(View view, float x, float y, Duration duration) {
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("a hold cannot last " + duration);
+        }
+        down(view, x, y);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(duration);
+        up(view, x, y);
+        host.pump();
+    }
+
+    /** A long press at the view's centre, held 100 ms past the platform's long-press timeout. */
+    public void longPressCenter(View view) {
+        hold(view, view.getWidth() / 2f, view.getHeight() / 2f,
+                Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /**
      * A tap at the view's centre that goes through the activity's window, so every parent on the
      * way may take the touch, as on a device.
      */
